The post detail module leaves comment paging entirely to its callers. The detail request always asks for comment page 1, and the comments request needs the caller to work out and pass the page number each time. Every screen that shows a post's comments has to count pages itself to offer "load more" or "refresh", and it cannot open a post at a later comment page at all. The module should remember which post and comment page it last asked for. It should offer loading the next page and reloading from the first, optionally open the detail at a chosen page, and forget a post once it is deleted.

Today `requestServerDataOne` builds the detail URL with `Http.getBroadcastDetail(parm[0], "1", ...)`. The second argument is hard-wired to "1", which is probably the comment page that comes back with the detail. `broCommit(listener, wbId, page)` sends `Http.CPCOMMENTS` with `wbId` and `pageId` taken straight from its arguments and keeps nothing. So the module has no idea which post's comments are on screen or how far down they have been paged. Whoever wants the next page has to keep that counter and the post id itself, and the presenter is the only place that can do it now.

The module is already built per detail screen, since the presenter creates one with its activity. That makes it a natural owner for this small piece of state. I add two fields: the post whose comments are being paged, `commitWbId`, and the last page asked for, `commitPage`. A private helper, `rememberCommitPage`, records both. It parses the page string with `Integer.parseInt` and catches `NumberFormatException`. A page that is not a number, null included since `parseInt(null)` also throws that exception, leaves the tracking as it was instead of corrupting it. The request itself still goes out exactly as the caller asked.

`requestServerDataOne` keeps `parm[0]` as the post id and now takes an optional `parm[1]` as the comment page. When it is missing or null, "1" is used as before. So `requestServerDataOne(l, "42")` still calls `getBroadcastDetail("42", "1", userId)`, and afterwards the module remembers post 42 at page 1. `requestServerDataOne(l, "42", "3")` asks for page "3" instead and remembers page 3. I extend the doc comment so it says what the second parameter means.

`broCommit` sends the same request as now and then records the post and page. On top of it I add `loadMoreCommits` and `refreshCommits`, and both delegate to `broCommit`. There is one URL builder and the remembering happens in one spot. I considered having them build the `CPCOMMENTS` URL directly, but that would repeat the query string and could drift from `broCommit`. Take `broCommit(l, "42", "3")` followed by `loadMoreCommits(l)`. The first requests `?wbId=42&pageId=3` and remembers page 3. The second requests `?wbId=42&pageId=4` and remembers 4. `refreshCommits(l)` then requests `pageId=1` and the counter drops back to 1.

Both new methods return a boolean. Before anything has been requested, or after the tracked post is deleted, `commitWbId` is null and there is no post to page. Sending a request with "wbId=null" would be wrong, and staying silent would leave the listener waiting forever. So they return false without sending anything, and callers can tell that nothing went out. When a request goes out they return true.

The counter moves forward when the request is sent, not when it succeeds. I cannot wrap the listener to learn about failures here without relying on more of `OnBaseDataListener` than this class uses today. So I add `revertCommitPage`, which a caller can use after a failed "load more" to step back one page, but never below 1. Without it a single network error would silently skip a page. I also add `getCommitPage` so a screen can show or check where it is. It returns 0 before any comments have been requested.

`deleteWb` still delegates to `deleteBroadcast` with the same arguments. When the deleted post is the one being paged, it now clears both fields, so a later "load more" cannot ask for comments of a post that is gone. The clearing happens when the delete is sent and not when it is confirmed. That is acceptable, because a screen that deletes its post is on its way out anyway. Deleting some other post leaves the paging alone, since `wbId.equals(commitWbId)` is false. A null `wbId` is checked first so the comparison cannot throw.

Everything callers use keeps working the same way. `requestServerDataOne` with only a post id sends the same URL. `broCommit` keeps its signature and request. `goToCommit`, `deleteCommit`, `cancleZan` and the like request are untouched. Nothing new is sent to the server, because `pageId` and the detail page argument are existing parameters that now carry values the module chooses. Posting a new comment does not reset the paging. Whether the presenter should refresh after commenting stays its own decision.

A test should pin down several things. Detail with one parameter still uses page "1", and with two it uses the given page. `broCommit` followed by `loadMoreCommits` asks for the next page number. `refreshCommits` goes back to page 1. A non-numeric page leaves the counter untouched. `revertCommitPage` stops at 1. Both new request methods return false, and send nothing, before any request and after the tracked post has been deleted. Deleting a different post keeps the paging.

@@ -15,20 +15,62 @@
  */
 public class SquareDetailMoudle extends BaseSquareModule {
 
+    /** Post whose comments are being paged, and the last comment page asked for. */
+    private String commitWbId;
+    private int commitPage;
+
     public SquareDetailMoudle(Activity activity) {
         super(activity);
     }
 
     /**
-     * parm: wbId.
+     * parm: wbId, and optionally the comment page to load with the detail (1 when left out).
      */
     @Override
     public void requestServerDataOne(OnBaseDataListener<String> onBaseDataListener, String... parm) {
-        OkHttpUtils.getInstance().get(Http.getBroadcastDetail(parm[0], "1", AppState.getInstance().getUserId()), activity, onBaseDataListener);
+        String page = parm.length > 1 && parm[1] != null ? parm[1] : "1";
+        OkHttpUtils.getInstance().get(Http.getBroadcastDetail(parm[0], page, AppState.getInstance().getUserId()), activity, onBaseDataListener);
+        rememberCommitPage(parm[0], page);
     }
 
     public void broCommit(OnBaseDataListener<String> onBaseDataListener, String wbId, String page) {
         OkHttpUtils.getInstance().get(Http.CPCOMMENTS + "?wbId=" + wbId + "&pageId=" + page, activity, onBaseDataListener);
+        rememberCommitPage(wbId, page);
+    }
+
+    /**
+     * Asks for the comment page after the last one requested; false when no post is being paged.
+     */
+    public boolean loadMoreCommits(OnBaseDataListener<String> onBaseDataListener) {
+        if (commitWbId == null) {
+            return false;
+        }
+        broCommit(onBaseDataListener, commitWbId, String.valueOf(commitPage + 1));
+        return true;
+    }
+
+    /**
+     * Reloads the comments from the first page; false when no post is being paged.
+     */
+    public boolean refreshCommits(OnBaseDataListener<String> onBaseDataListener) {
+        if (commitWbId == null) {
+            return false;
+        }
+        broCommit(onBaseDataListener, commitWbId, "1");
+        return true;
+    }
+
+    /**
+     * Steps back one page after a failed load, never below the first page.
+     */
+    public void revertCommitPage() {
+        if (commitPage > 1) {
+            commitPage--;
+        }
+    }
+
+    public int getCommitPage() {
+        return commitPage;
     }
 
     /**
@@ -74,5 +116,18 @@
 
     public void deleteWb(OnBaseDataListener<String> onBaseDataListener, String wbId) {
         deleteBroadcast(onBaseDataListener, wbId);
+        if (wbId != null && wbId.equals(commitWbId)) {
+            commitWbId = null;
+            commitPage = 0;
+        }
+    }
+
+    private void rememberCommitPage(String wbId, String page) {
+        try {
+            commitPage = Integer.parseInt(page);
+            commitWbId = wbId;
+        } catch (NumberFormatException e) {
+            // not a page number: keep the paging as it was
+        }
     }
 }
